The enum form of this adapter only accepts the exact serialized name, an alias alternate, or the exact toString() text. Anything else is read as null without any error. That includes a different casing such as "Red" for a constant written as "red", and a JSON number naming the constant's position. Album data written by older builds or edited by hand therefore silently loses enum values.

Reading should also accept any casing of a known spelling, unless that spelling would be ambiguous, and numeric ordinals. The names that are written out must stay exactly as they are now.

Today the enum constructor walks the fields returned by EnumFieldsAction and fills three lookup maps. nameToConstant holds the serialized name plus every alias alternate. toStringToConstant holds the toString() result. constantToName holds the one name that is written. On read, the adapter tries nameToConstant, then toStringToConstant, and returns null when both miss. The inline comment states outright that unknown strings give null rather than an error, so a miss is silent. The value simply disappears from the deserialized object.

Two realistic inputs fall into that gap. The first is a casing mismatch. Take a constant RED whose alias value is "red". The input "Red" matches neither map, so read returns null. The second is a JSON number. jsonReader.nextString() accepts a NUMBER token and returns its literal text, so a stored 1 becomes the key "1". That key is in no map unless someone aliased a constant as "1", so the result is again null. Both cases carry enough information to identify a constant, and the adapter throws it away.

I want reading to become more tolerant without touching writing. The write branch keeps using constantToName unchanged. Output stays byte for byte the same, and nothing that reads our saved data has to change. The new behaviour is purely additive on the read side. The exact lookups keep running first, in their current order, so every input that resolves today resolves to the same constant afterwards. Only inputs that currently yield null can change.

For casing I add a fourth map of folded spellings. Each key is lower-cased with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i. The map covers the serialized name, every alternate and the toString() text. I considered a simpler approach: loop over nameToConstant and call equalsIgnoreCase on every read. That costs a linear scan per value. It also leaves the ambiguity question to whichever entry the HashMap iteration happens to reach first, which is not deterministic in any useful sense. Building the map once in the constructor matches how the other three maps already work.

Ambiguity needs a firm rule. Suppose two different constants have spellings that fold to the same key, for example one aliased "on" and another named "ON". A case-insensitive match could then pick either one. I keep a local HashSet of ambiguous folded keys while building. When a put replaces a different constant, I remove the key from the fold map and remember it as ambiguous, so later constants cannot claim it again. A repeat for the same constant is harmless, and that case is common, because name() and toString() usually agree. Exact spellings still win through the earlier lookups. So "on" and "ON" each read correctly, and only a third casing such as "On" stays null, which is the honest answer.

One more guard is needed. A constant whose toString() returns null is legal, and the existing code happily puts a null key into toStringToConstant. Calling toLowerCase on that would throw inside the constructor. The folding helper therefore skips a null spelling.

For numbers I add a map from ordinal to constant. The keys come from constant.ordinal(), not from the field position. That way the mapping does not depend on the order in which EnumFieldsAction happens to return fields, which is probably declaration order but need not be. The ordinal fallback applies only when the peeked token is JsonToken.NUMBER. A quoted "1" stays a string lookup, because digits inside a string are far more likely meant as a name than as a position. To know the token kind after nextString() has consumed it, read must remember what peek() returned. The null check already peeks, so I keep that token in a local and reuse it.

Parsing uses Integer.parseInt on the literal text. Fractions like 1.0, exponents like 1e2 and values beyond the int range throw NumberFormatException. Those should mean "no constant", not a crash, so the helper catches the exception and returns null. A negative number parses fine and then simply misses the map. A leading zero, as in 01, parses to 1. I find that acceptable because the JSON reader only produces it in lenient mode anyway.

The lookup order inside read becomes: exact name or alternate, exact toString, ordinal for numbers, and then the folded spelling. Because the exact maps come first, an alias deliberately set to "1" still beats ordinal 1. Putting the ordinal before the folded lookup does not matter in practice, since digits have no case. It just keeps the cheaper and more specific check first.

Take a concrete enum: RED aliased as "red" with alternate "r", followed by GREEN with no alias. Under the present lines, "red" and "r" give RED, "RED" gives RED through toString, "Red" gives null, the number 1 gives null, "green" gives null and "GREEN" gives GREEN. Under the new lines the first, second, third and last results are unchanged. "Red" gives RED through the folded key "red", 1 gives GREEN through the ordinal map, and "green" gives GREEN through the folded toString spelling. A truly unknown value such as "blue" still gives null, and a JSON null still gives null after nextNull().

The wrapper form also has to change a little. Both new fields are final, so the kind 0 constructor must assign them, and I set them to null there. That form never touches them: its read goes straight through toStringToConstant as a TypeAdapter, and its write uses all three of the older fields. The composite adapter builds this wrapper form from a context, an element adapter and a component type. It then reads through toStringToConstant and writes through write(). Both constructor signatures and the existing public fields stay exactly as they are, so that code keeps compiling and behaving the same.

Several comments become false and need mending. The class header says the enum form reads a JSON string through its maps, and it speaks of "the three Object fields". It should now mention the case-insensitive and ordinal fallbacks and refer to the Object fields without a count. The Alias example in the constructor gains a sentence about other casings. The "unknown strings give null" remark in read is reworded to say that null comes only after every fallback misses. Locale and HashSet need imports.

A test should pin down several behaviours. Exact names, alternates and toString spellings must resolve as before. A mixed-case name must resolve, and so must a mixed-case alternate. A collision such as "on"/"ON" must read both exact spellings correctly and give null for "On". Number tokens 0 and 1 must map to the first and second constants. The quoted string "1" must still give null, and so must the numbers 1.5, -1 and one above the last ordinal, each without throwing. A constant with a null toString must not break construction. Writing every constant must produce the same names as today.

@@ -1,9 +1,10 @@
 /*
  * Serializes values for Gson in one of two ways, picked by which constructor ran. The enum form
- * builds lookup maps once from the class's fields, then reads a JSON string through them and
- * writes a constant's serialized name back. The wrapper form reads straight through its delegate
+ * builds lookup maps once from the class's fields, then reads a JSON string through them, falling
+ * back to a case-insensitive match and, for a JSON number, to the constant's ordinal, and writes a
+ * constant's serialized name back. The wrapper form reads straight through its delegate
  * and, on write, may swap in the adapter for the value's runtime class. read and write both switch
- * on kind, and the three Object fields are cast to whatever that kind stored in them.
+ * on kind, and the Object fields are cast to whatever that kind stored in them.
  */
 package com.telvebex.privategallery.album;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.TypeVariable;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 // kind 0 wraps a delegate adapter (the fields then hold the gson helper, the delegate and the declared type);
 // kind 1 maps enum constants to and from their serialized names
@@ -39,12 +42,24 @@
      * Enum form: constant mapped to the single name that is written out.
      */
     public final Object constantToName;
+    /**
+     * Enum form: lower-cased serialized names, alternates and toString() results mapped to the
+     * constant, the last fallback on read. Spellings shared by two constants are left out.
+     */
+    public final Object foldedNameToConstant;
+    /**
+     * Enum form: ordinal mapped to the constant, used on read for a JSON number only.
+     */
+    public final Object constantsByOrdinal;
 
     public EnumTypeAdapter(Gson gsonHelper, TypeAdapter jsonTypeAdapter2, Type type) {
         kind = 0;
         this.nameToConstant = gsonHelper;
         this.toStringToConstant = jsonTypeAdapter2;
         this.constantToName = type;
+        // The wrapper form never reads these.
+        this.foldedNameToConstant = null;
+        this.constantsByOrdinal = null;
     }
 
     public EnumTypeAdapter(Class cls) {
@@ -52,6 +67,10 @@
         nameToConstant = new HashMap();
         toStringToConstant = new HashMap();
         constantToName = new HashMap();
+        foldedNameToConstant = new HashMap();
+        constantsByOrdinal = new HashMap();
+        // Folded spellings claimed by two different constants; they stay out of the fold map.
+        HashSet ambiguous = new HashSet();
         try {
             // Fields come from EnumFieldsAction, run under AccessController; each one's static
             // value is read with field.get(null).
@@ -63,22 +82,56 @@
                 // An Alias replaces the written name, and its alternates are accepted on read
                 // only. Example: RED with value "red" and alternate "r" reads from "red" or "r",
                 // and from "RED" through toString when that is not overridden, and it writes
-                // "red".
+                // "red". Other casings of those spellings, such as "Red" or "R", read as RED as
+                // well, unless another constant folds to the same spelling.
                 Alias annotation = field.getAnnotation(Alias.class);
                 if (annotation != null) {
                     name = annotation.value();
                     for (String str : annotation.alternate()) {
                         ((HashMap) this.nameToConstant).put(str, constant);
+                        putFolded(str, constant, ambiguous);
                     }
                 }
                 ((HashMap) this.nameToConstant).put(name, constant);
                 ((HashMap) this.toStringToConstant).put(obj, constant);
                 ((HashMap) this.constantToName).put(constant, name);
+                putFolded(name, constant, ambiguous);
+                putFolded(obj, constant, ambiguous);
+                ((HashMap) this.constantsByOrdinal).put(constant.ordinal(), constant);
             }
         } catch (IllegalAccessException e) {
             // A field that can't be read is treated as an impossible state.
             throw new AssertionError(e);
         }
+    }
+
+    // Records a lower-cased spelling for the case-insensitive fallback. A spelling that two
+    // different constants fold to is dropped for good, so the fallback never has to guess.
+    private void putFolded(String spelling, Enum constant, HashSet ambiguous) {
+        if (spelling == null) {
+            return;
+        }
+        String folded = spelling.toLowerCase(Locale.ROOT);
+        if (ambiguous.contains(folded)) {
+            return;
+        }
+        Object previous = ((HashMap) foldedNameToConstant).put(folded, constant);
+        if (previous != null && previous != constant) {
+            ((HashMap) foldedNameToConstant).remove(folded);
+            ambiguous.add(folded);
+        }
+    }
+
+    // Looks up a JSON number's literal text as an ordinal.
+    private Enum constantForOrdinal(String number) {
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and values beyond int range name no constant.
+            return null;
+        }
+        return (Enum) ((HashMap) constantsByOrdinal).get(ordinal);
     }
 
     @Override
@@ -88,14 +141,26 @@
                 return ((TypeAdapter) toStringToConstant).read(jsonReader);
             }
             default: {
-                if (jsonReader.peek() == JsonToken.NULL) {
+                JsonToken token = jsonReader.peek();
+                if (token == JsonToken.NULL) {
                     jsonReader.nextNull();
                     return null;
                 }
                 String nextString = jsonReader.nextString();
+                // Exact spellings come first, so anything they match reads as it always has.
                 Enum constant = (Enum) ((HashMap) nameToConstant).get(nextString);
-                // Unknown strings give null rather than an error.
-                return constant == null ? (Enum) ((HashMap) toStringToConstant).get(nextString) : constant;
+                if (constant == null) {
+                    constant = (Enum) ((HashMap) toStringToConstant).get(nextString);
+                }
+                // Only a JSON number is taken as an ordinal; a quoted "1" stays a name.
+                if (constant == null && token == JsonToken.NUMBER) {
+                    constant = constantForOrdinal(nextString);
+                }
+                if (constant == null) {
+                    constant = (Enum) ((HashMap) foldedNameToConstant).get(nextString.toLowerCase(Locale.ROOT));
+                }
+                // Values that miss every lookup give null rather than an error.
+                return constant;
             }
         }
     }
